Every place that builds one of these replayable calls has to pick the right constructor overload by argument types alone. The overloads for the recovery content and the session actions take the same shape of arguments, and nothing at the call site says which composable will be replayed. The kinds are also bare 0, 1 and 2 in both the constructors and the dispatch. Callers should be able to say plainly which call they are packing, and the kinds should have readable names. Existing constructor calls must keep working and replay exactly what they replay today.

The class holds the arguments of one of three composable calls in shared untyped fields and replays that call from g. Which call gets replayed depends only on kind. Each constructor sets kind to a literal: 0 in the constructor taking a RecoveryUiState, 2 in the one taking SessionFlags, and 1 in the one taking three strings. g then switches on those same literals. Case 0 calls SupportKt.RecoveryContent, case 1 calls ProgressionUtils.TextEntry, and the default branch calls ButtonStyle.SessionActions.

The weak spot is on the construction side. The three constructors all have seven parameters and the same trailing modifier and changed. The recovery and session constructors differ only in the type of their first parameter and in whether the second is a c7.c_2 or a c7.a_2. A line such as new RouteContent(x, f, g, h, i, m, c) says nothing about which composable it sets up. The reader has to resolve the overload in their head. The kind 2 constructor also stores its fourth function in action rather than in the slot the kind 0 constructor would use, which makes the overloads look interchangeable when they are not.

What I want is a named way to build each kind. I will add three static factories, recoveryContent, textEntry and sessionActions. Each takes exactly the parameters of the matching constructor and delegates to it. A call site then reads as the composable it replays. Because the factories only call the existing constructors, the fields are still set only by those constructors, so the class comment that says so stays true. The comment that pairs each cast in g with its constructor also stays true.

I considered replacing the overloaded constructors with a private constructor plus factories. That would break anything that constructs the class directly today. The constructors are public, and other code in the program probably calls them. So they stay public and unchanged in signature. The factories are purely additive.

The second half of the same need is the kind numbers. I will add public constants KIND_RECOVERY_CONTENT = 0, KIND_TEXT_ENTRY = 1 and KIND_SESSION_ACTIONS = 2. The three constructors will assign those constants instead of literals, and the switch in g will use them as case labels. They are static final int fields initialised with literals, so they are compile-time constants and valid in a switch. The values are the same numbers as today, so kind reads the same for every object.

Naming the session kind also makes the dispatch in g honest. At present the default branch stands for kind 2 only because nothing else is ever assigned. The kind field's javadoc says exactly that. Once kind 2 has a name, I want an explicit case KIND_SESSION_ACTIONS for it. The remaining default branch then throws an IllegalStateException naming the unexpected kind.

That throw is not reachable today. kind is final, and the only assignments are the three constants, so no existing object changes behaviour. Its purpose is to keep the switch readable: each branch says which call it replays, and nothing falls silently into SessionActions. The javadoc on kind currently claims the default branch runs only for kind 2. That becomes false, so I will rewrite it to say that only the three named kinds are assigned and that each has its own case.

The kind 0 constructor and the kind 2 constructor both keep their exact field assignments. In particular, the kind 2 constructor still puts its fourth function in action. Its javadoc about that ordering still holds, and g's kind 2 branch still reads secondary, otherAction, tertiary and then action. The sessionActions factory passes its four functions in the order it receives them. SessionActions therefore gets them in the same order a direct constructor call would give.

The kind 1 constructor still reads ComposeSingletons.lambda into a local it never uses, and g's case 1 does the same. That is unrelated to this need, so I leave it alone. Only the kind literal in that constructor changes.

Take an object built today as new RouteContent(flags, a, b, c, d, m, 4). Its kind is 2, and g falls to default and calls ButtonStyle.SessionActions(flags, a, b, c, d, m, composer, o0.d_2.U(5)). After the change, the same constructor call gives kind KIND_SESSION_ACTIONS, which is 2. g takes case KIND_SESSION_ACTIONS and makes the identical call. RouteContent.sessionActions(flags, a, b, c, d, m, 4) builds the same object. For a text entry, RouteContent.textEntry("a", "b", f, g, "c", m, 5) has kind 1. It replays ProgressionUtils.TextEntry("a", "b", f, g, "c", m, composer, o0.d_2.U(5)), just as the three-string constructor does now.

One edge case is null. A call like new RouteContent(null, null, ...) cannot be resolved between the kind 0 and kind 2 overloads and fails to compile, so the caller needs casts. The named factories have one signature each, so a null first argument to recoveryContent or sessionActions is unambiguous. The casts in g then behave as they do today for a null field. I am not adding null checks; that is outside this need.

A test should pin down four things. First, each factory yields the kind constant it names and the same field contents as the matching constructor. Second, KIND_RECOVERY_CONTENT, KIND_TEXT_ENTRY and KIND_SESSION_ACTIONS are 0, 1 and 2. Third, for the session kind, the four functions reach SessionActions in call order, with the fourth coming from action. Fourth, the changed value still arrives with its lowest bit set, so 4 is passed as U(5).

@@ -22,6 +22,13 @@
 import o0.q_2;
 
 public final class RouteContent implements c7.e_2 {
+    /** Kind of an object that replays SupportKt.RecoveryContent. */
+    public static final int KIND_RECOVERY_CONTENT = 0;
+    /** Kind of an object that replays ProgressionUtils.TextEntry. */
+    public static final int KIND_TEXT_ENTRY = 1;
+    /** Kind of an object that replays ButtonStyle.SessionActions. */
+    public static final int KIND_SESSION_ACTIONS = 2;
+
     public final Object primary;
     public final Function action;
     public final Object secondary;
@@ -30,12 +37,13 @@
     public final r_2 modifier;
     public final int changed;
     /**
-     * Only 0, 1 or 2 is ever assigned, so the default branch of g runs only for kind 2.
+     * Only KIND_RECOVERY_CONTENT, KIND_TEXT_ENTRY or KIND_SESSION_ACTIONS is ever assigned, and
+     * each has its own case in g, so the default branch of g never runs.
      */
     public final int kind;
 
     public RouteContent(RecoveryUiState recoveryUiState, c7.c_2 oneArgFunction, c7.a_2 zeroArgFunction, c7.a_2 zeroArgFunction2, c7.a_2 zeroArgFunction3, r_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RECOVERY_CONTENT;
         this.primary = recoveryUiState;
         this.action = oneArgFunction;
         this.secondary = zeroArgFunction;
@@ -51,7 +59,7 @@
      * SessionActions receives them in the same order as passed here.
      */
     public RouteContent(SessionFlags sessionFlags, c7.a_2 zeroArgFunction, c7.a_2 zeroArgFunction2, c7.a_2 zeroArgFunction3, c7.a_2 zeroArgFunction4, r_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_ACTIONS;
         this.primary = sessionFlags;
         this.secondary = zeroArgFunction;
         this.otherAction = zeroArgFunction2;
@@ -66,7 +74,7 @@
      * take action and otherAction.
      */
     public RouteContent(String str, String str2, c7.c_2 oneArgFunction, c7.c_2 oneArgFunction2, String str3, r_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ENTRY;
         w0.a_2 composableLambda = ComposeSingletons.lambda;
         this.primary = str;
         this.secondary = str2;
@@ -77,10 +85,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Packs a call of SupportKt.RecoveryContent; the same as the RecoveryUiState constructor.
+     */
+    public static RouteContent recoveryContent(RecoveryUiState recoveryUiState, c7.c_2 oneArgFunction, c7.a_2 zeroArgFunction, c7.a_2 zeroArgFunction2, c7.a_2 zeroArgFunction3, r_2 modifier, int changed) {
+        return new RouteContent(recoveryUiState, oneArgFunction, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, modifier, changed);
+    }
+
+    /**
+     * Packs a call of ProgressionUtils.TextEntry; the same as the three-string constructor.
+     */
+    public static RouteContent textEntry(String str, String str2, c7.c_2 oneArgFunction, c7.c_2 oneArgFunction2, String str3, r_2 modifier, int changed) {
+        return new RouteContent(str, str2, oneArgFunction, oneArgFunction2, str3, modifier, changed);
+    }
+
+    /**
+     * Packs a call of ButtonStyle.SessionActions; the same as the SessionFlags constructor, so
+     * the four functions reach SessionActions in the order they are passed here.
+     */
+    public static RouteContent sessionActions(SessionFlags sessionFlags, c7.a_2 zeroArgFunction, c7.a_2 zeroArgFunction2, c7.a_2 zeroArgFunction3, c7.a_2 zeroArgFunction4, r_2 modifier, int changed) {
+        return new RouteContent(sessionFlags, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, modifier, changed);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOVERY_CONTENT:
                 q_2 composer = (q_2) obj;
                 // The fields come back in constructor order, so RecoveryContent gets the state,
                 // then the one-argument function, then the three zero-argument functions.
@@ -93,7 +123,7 @@
                 // changed | 1 sets the lowest bit; for example, 4 becomes 5 and 5 stays 5.
                 SupportKt.RecoveryContent(recoveryUiState, oneArgFunction, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, modifier, composer, o0.d_2.U(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_ENTRY:
                 q_2 composer2 = (q_2) obj;
                 String str = (String) this.primary;
                 String str2 = (String) this.secondary;
@@ -104,7 +134,7 @@
                 r_2 modifier2 = this.modifier;
                 ProgressionUtils.TextEntry(str, str2, oneArgFunction2, oneArgFunction3, str3, modifier2, composer2, o0.d_2.U(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SESSION_ACTIONS:
                 q_2 composer3 = (q_2) obj;
                 SessionFlags sessionFlags = (SessionFlags) this.primary;
                 c7.a_2 zeroArgFunction4 = (c7.a_2) this.secondary;
@@ -114,6 +144,8 @@
                 r_2 modifier3 = this.modifier;
                 ButtonStyle.SessionActions(sessionFlags, zeroArgFunction4, zeroArgFunction5, zeroArgFunction6, zeroArgFunction7, modifier3, composer3, o0.d_2.U(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown RouteContent kind " + this.kind);
         }
     }
 }
